When the user accepts a delegate's meeting request and returns to the delegate's profile, the screen shows the accepted state with an email icon and the delegate's address underlined like a link, but neither is set up to start an email. Tapping either should open a send chooser addressed to that delegate, with a subject giving the event title if known, then name, designation and company, so the user can follow up at once.

When the recipient screen comes back with status "3", onActivityResult draws the accepted layout by hand. It makes emailIcon visible, puts getEmialAddress() into meetingEmail and underlines it. That looks like something to tap, yet the branch gives neither view a click handler. Whatever the views do at that point is left over from before the result. For the link that is probably the handler that opened the request for an answer, which is the wrong place to go once the answer has been given.

The cause is that this branch updates only how the views look, so the fix belongs in the same branch. I could let the next resume redraw everything from the returned delegate, but fromRecipient is set here and its purpose appears to be keeping this layout in place, so undoing that would be a larger change in behaviour. Attaching the handlers beside the visibility and text calls is smaller. Both views should do the same thing, so one listener serves both, and the work of building the email goes into a private method instead of being written out twice inside the branch.

The subject is the event title, a dash, the name, then designation and company. Designation and company can be missing or empty, so each is appended only when it has text. The title needs the same care, because it is probably taken from an optional extra, and joining a null would put the word "null" at the front of a mail the user is about to send. The email is built when the tap happens, so it uses the mConferenceDelegate that this branch has just taken from the result.

Take a result of "3" with title T, name N, no designation and company C. Under the present lines the address appears underlined and the branch attaches nothing to it or to the icon. Under the new lines a tap on either opens a chooser addressed to getEmialAddress() with the subject "T - N, C". With no title and designation D as well, the subject becomes "N, D, C". With only a name, it is just "N".

The branch for "2" stays as it is, since its own comment says the email link is removed there. The text, colours and underline of the accepted state do not change either. A test should deliver a "3" result with a delegate, click meetingEmail and then emailIcon, and check each time that the chooser wraps an ACTION_SEND intent with the returned delegate's address and the expected subject. It should cover a null title and an empty designation, and start from a request still waiting for an answer, so that it proves the link's earlier handler has been replaced.

@@ -575,6 +575,30 @@
     }
 
 
+    /**
+     * Opens a send chooser addressed to the current delegate. The subject holds the event title
+     * when there is one, the name, and then designation and company where each is non-empty.
+     */
+    private void emailDelegate() {
+        StringBuffer subject = new StringBuffer();
+        if (eventTitle != null && eventTitle.length() > 0) {
+            subject.append(eventTitle + " - ");
+        }
+        subject.append(mConferenceDelegate.getDelegateName());
+        if (mConferenceDelegate.getDesignation() != null && mConferenceDelegate.getDesignation().length() > 0) {
+            subject.append(", " + mConferenceDelegate.getDesignation());
+        }
+        if (mConferenceDelegate.getCompany() != null && mConferenceDelegate.getCompany().length() > 0) {
+            subject.append(", " + mConferenceDelegate.getCompany());
+        }
+
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("plain/text");
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{mConferenceDelegate.getEmialAddress()});
+        email.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        startActivity(Intent.createChooser(email, ""));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any exception below, for example from a null data intent or a missing status string, is
@@ -611,6 +635,14 @@
                     btnRequestStatus.setText(getResources().getString(R.string.accepted));
                     txtMessage.setVisibility(View.VISIBLE);
                     emailIcon.setVisibility(View.VISIBLE);
+                    // Shared by the icon and the email link below, replacing any earlier handler.
+                    View.OnClickListener openEmail = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            emailDelegate();
+                        }
+                    };
+                    emailIcon.setOnClickListener(openEmail);
                     txtMessage.setText(getResources().getString(R.string.meeting_confirmed_please_check_your_email_inbox));
 
                     meetinglayout.setVisibility(View.VISIBLE);
@@ -621,6 +653,7 @@
                     meetingEmail.setTextColor(getResources().getColor(R.color.event_blue));
                     meetingEmail.setText(mConferenceDelegate.getEmialAddress());
                     meetingEmail.setPaintFlags(meetingEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    meetingEmail.setOnClickListener(openEmail);
                 }
                 else if(meetingStatus.equals("2")){
                     // The delegate object is not replaced in this case, and the email link and
